The title, subtitle and gap items of the PS2 optimization setting build short-lived style and layout objects each time their content is composed. In a lazy list this happens whenever an item scrolls back into view. Make composing these items cheaper, so that scrolling the settings causes less garbage. The text, colors, font, text sizes and 4 dp gap must stay exactly as they are.

Both drawTitle and drawSubtitle take a typography style from MaterialTheme and call copy(fontFamily = appFontFamily()) on it before passing it to Text. That copy is a new TextStyle every time the function body runs. Text then merges the color argument into the style it receives, which produces another TextStyle. Each text therefore pays for two style objects where one is enough. drawSpacer has a smaller version of the same problem, because it builds Modifier.height(4.dp) inside the body although the value never changes.

These bodies probably run often. A lazy list normally disposes of items that leave the viewport and composes them again when they return, so scrolling repeats the work. For this reason I do not wrap the copied style in remember. A remembered value normally goes away with the disposed item, so the copy would still be made on each return, and remember would add its own slot and key comparisons. Text already has a fontFamily parameter and merges it in the same step as color. If I pass the font there and hand over the typography style untouched, the intermediate object disappears on first composition and on recomposition. The style argument is then also the theme's own instance, which is cheap to compare when Compose decides whether Text can be skipped.

For the gap, the modifier depends on nothing from the composition, and modifiers of this kind are immutable. One instance held by the object can therefore serve every Spacer. It can be a private property of Ps2OptimizationItems, so callers see no new name.

Suppose the theme's bodyMedium has a size of 14 sp and the default font family, and appFontFamily() returns family F. Today the copy gives 14 sp with F, and Text then merges in titleTextColor. With the font passed separately, Text receives 14 sp with the default family and merges F and titleTextColor together, so the resolved style is again 14 sp, F and titleTextColor. The subtitle works the same way with bodySmall and subtitleTextColor. The gap is 4 dp before and after. One case could differ: if appFontFamily() returned null, copy would clear the theme's family, whereas Text would keep it. The function probably returns a non-null FontFamily, but its declaration still has to be checked.

A test should pin down the rendered result rather than count allocations. It can compose the title and subtitle under a theme whose body styles carry a different font family, then read the text layout result and check the family, size and color of each. That would catch the font argument being dropped or the two styles being swapped. A second check should place the gap twice in one list and assert that each is 4 dp high, since both now use the same modifier instance. The comment above the title's Text should also explain why the font is a separate argument, otherwise someone may put the copy back.

@@ -20,6 +20,10 @@
 import app.query2.ResourceIds
 
 object Ps2OptimizationItems {
+    // A fixed 4 dp vertical gap between neighbouring items. The modifier is immutable and depends on
+    // nothing in the composition, so every spacer uses this one instance.
+    private val gapModifier = Modifier.height(4.dp)
+
     /**
      * Because these are vals on an object, every caller gets the same lambda instance.
      */
@@ -50,18 +54,19 @@
     @Composable
     private fun LazyItemScope.drawTitle() {
         // The title and subtitle share the app font but use the bodyMedium and bodySmall styles
-        // and separate palette colors.
+        // and separate palette colors. The font is its own argument because Text merges it into the
+        // style together with the color, which avoids copying the TextStyle beforehand.
         Text(
             text = stringResource(ResourceIds.ps2_optimization_title),
             color = RetroPalette.titleTextColor,
-            style = MaterialTheme.typography.bodyMedium.copy(fontFamily = appFontFamily()),
+            fontFamily = appFontFamily(),
+            style = MaterialTheme.typography.bodyMedium,
         )
     }
 
     @Composable
     private fun LazyItemScope.drawSpacer() {
-        // A fixed 4 dp vertical gap between neighbouring items.
-        Spacer(Modifier.height(4.dp))
+        Spacer(gapModifier)
     }
 
     @Composable
@@ -69,7 +74,8 @@
         Text(
             text = stringResource(ResourceIds.ps2_optimization_subtitle),
             color = RetroPalette.subtitleTextColor,
-            style = MaterialTheme.typography.bodySmall.copy(fontFamily = appFontFamily()),
+            fontFamily = appFontFamily(),
+            style = MaterialTheme.typography.bodySmall,
         )
     }
 
